When a home's create fails with a RemoteException that wraps a CORBA system exception, such as NO_PERMISSION or TRANSIENT, the client only receives an UnknownException and loses the real cause. Clients should receive the wrapped system exception so they can react to it.

The static dispatcher runs servant.create() inside two try blocks. A RemoteException from create is rethrown as it is from its own catch. Because RemoteException is not a SystemException, the outer Throwable catch wraps it in UnknownException. That happens even when the RemoteException is only a carrier. Its public detail field often holds the CORBA system exception that actually caused the failure, and that cause is lost on the wire. A client that wants to retry on TRANSIENT or report NO_PERMISSION cannot tell those cases apart from a generic failure.

The outer catch for SystemException already rethrows system exceptions unchanged. So the simplest route is to hand it the nested system exception when there is one. I would rather unwrap in the RemoteException catch than touch the outer Throwable catch. The outer catch also sees arbitrary runtime failures, and only the RemoteException case has a meaningful detail chain. A small private static helper walks that chain. It keeps the catch block readable, and nothing outside this class needs it.

Edge cases: detail can itself be a RemoteException, so the helper follows nested RemoteExceptions. I bound the walk at eight steps so that a self-referencing chain cannot loop forever. If the chain ends in null, or in anything that is not a SystemException, the helper returns null. The code then rethrows e1 exactly as today, so it still becomes UnknownException. The CreateException path, with its exception reply and repository id, stays untouched, and so does the normal reply. The comment in the RemoteException catch has to describe both outcomes.

For example, new RemoteException("denied", new NO_PERMISSION()) currently reaches the client as an UnknownException wrapping the RemoteException. With the new lines it reaches the client as NO_PERMISSION. A RemoteException whose detail is another RemoteException holding TRANSIENT yields TRANSIENT. A plain new RemoteException("x") with a null detail still yields UnknownException. Tests should pin down these three cases and show that CreateException still produces an exception reply.

@@ -108,8 +108,12 @@
               }
             catch (RemoteException e1)
               {
-                // A RemoteException is not a SystemException, so the outer Throwable catch turns
-                // it into UnknownException.
+                // A RemoteException that carries a CORBA system exception in its detail chain is
+                // answered with that system exception. Any other RemoteException is not a
+                // SystemException, so the outer Throwable catch turns it into UnknownException.
+                SystemException nested = _nestedSystemException(e1);
+                if (nested != null)
+                  throw nested;
                 throw e1;
               }
             catch (CreateException e2)
@@ -138,4 +142,16 @@
 
     return out;
   }
+
+  /**
+   * Follows the detail chain of a RemoteException and returns the CORBA system exception found at
+   * its end, or null if there is none.
+   */
+  private static SystemException _nestedSystemException(RemoteException e)
+  {
+    Throwable detail = e.detail;
+    for (int depth = 0; depth < 8 && detail instanceof RemoteException; depth++)
+      detail = ((RemoteException) detail).detail;
+    return (detail instanceof SystemException) ? (SystemException) detail : null;
+  }
 }
